The auto play configuration holds the server's settings but leaves their meaning to every consumer, including what a value the server did not send stands for. Two screens can therefore disagree about the same response. Let the configuration itself say whether videos start on their own for a user, given that user's own choice if there is one, and whether the auto play tooltip is due after a given number of watched videos. Anything not sent counts as off, and a zero or negative video count means no tooltip. The JSON and the existing accessors must stay as they are.

The class describes itself as the configuration used to determine auto play behavior, yet it determines nothing. It stores boxed values, and the comment above the first field says outright that consumers must pick their own default for null. That leaves the actual rule, how the feature switch, the server default and the user's setting combine, to be written again wherever a video is shown. GlanceUiConfig hands this object out through getAutoPlayConfig, so any code holding the UI configuration can end up writing its own version.

The need comes from null being a legitimate value here. One consumer may read a missing feature flag as off, another may unbox it and fail with a NullPointerException, as the comment on _videoCountToTooltipAutoPlay already warns for the count. I want one answer per question, next to the data it depends on, so I am adding shouldAutoPlay and shouldShowAutoPlayTooltip.

For starting playback, the order matters. The feature flag comes first and must be explicitly true, because a server that says nothing has not switched the feature on. After that the user's own choice wins in both directions, and the server default only speaks for someone who has never chosen. With the flag true, the default true and a user choice of false, today the object offers only the separate settings and the caller has to rank them; shouldAutoPlay(false) returns false, while shouldAutoPlay(null) returns true. If the flag is null, even shouldAutoPlay(true) returns false.

For the tooltip I read the count as the number of watched videos at which the hint becomes due, which is probably what the name intends. With the flag true and a count of 3, shouldShowAutoPlayTooltip(2) gives false and shouldShowAutoPlayTooltip(3) gives true. I compare with at least rather than exactly equal, so a caller that counts in batches and jumps from 2 to 5 does not miss the hint. The consequence is that the answer stays true from then on, so remembering that the tooltip has already been shown remains the caller's job, and the Javadoc says so.

The setter stores a zero or negative count without complaint. Under a bare comparison, a count of 0 would make the tooltip due before any video had been watched, and so would -1. I treat both as no tooltip. I would not reject them in the setter instead, since that setter is bound to a JSON property and a throw there could make reading the response fail over a cosmetic hint. The stored value therefore stays as given, and only its interpretation is settled.

Changing the getters to return false or 0 in place of null would be shorter, but it would erase the difference between not sent and false that the boxed types exist to keep, and it would make absent keys appear when the object is written out. Separate decision methods avoid that. Their names start with should and they take an argument, so Jackson does not take them for properties and the JSON keeps its shape.

The comments have to follow. The sentence telling consumers to choose a default for null no longer holds as written, so it now says that null is passed on by the getters and counted as false by the decision. The count's field and setter comments point to the tooltip rule, and the class description mentions both answers. One thing still has to be checked: the class is Serializable, and a serialization id derived from the class shape changes when public methods appear, so anything that keeps instances through Java serialization across app versions would need attention.

Tests should pin the null, false and true feature flag against each user choice, the server default applying only when the choice is null, and the tooltip boundary just below, at and above the count. Null, 0 and -1 counts should all give false. A round trip through the mapper should confirm that no extra key is written.

@@ -10,7 +10,9 @@
 /**
  * Auto Play Configuration. <br>
  * <p>
- * Contains all configurations used to determine auto play behavior for video auto play
+ * Contains all configurations used to determine auto play behavior for video auto play, and
+ * answers the two questions that follow from them: whether videos start on their own, and whether
+ * the auto play tooltip is due.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,8 +20,8 @@
 public class AutoPlayConfig implements Serializable {
 
     /**
-     * Boxed Booleans distinguish "not sent" (null) from false, so consumers must pick their own
-     * default for null.
+     * Boxed Booleans distinguish "not sent" (null) from false. The getters pass null on, while
+     * {@link #shouldAutoPlay(Boolean)} counts it as false.
      */
     @JsonIgnore()
     private Boolean _autoPlayEnabledDefault;
@@ -32,6 +34,7 @@
 
     /**
      * May be null when the server omits it; unboxing without a check throws NullPointerException.
+     * {@link #shouldShowAutoPlayTooltip(int)} handles that case.
      */
     @JsonIgnore
     private Integer _videoCountToTooltipAutoPlay;
@@ -98,8 +101,41 @@
      */
     @JsonProperty(required = false, value = "videoCountToTooltipAutoPlay")
     public void setVideoCountToTooltipAutoPlay(final Integer videoCountToTooltipAutoPlay) {
-        // Stored as given; negative or zero counts are not rejected here.
+        // Stored as given; shouldShowAutoPlayTooltip reads negative or zero counts as "no tooltip".
         _videoCountToTooltipAutoPlay = videoCountToTooltipAutoPlay;
     }
 
+    /**
+     * Decides whether videos start on their own. The feature has to be switched on explicitly;
+     * after that the user's choice wins over the server default.
+     *
+     * @param userChoice the user's own auto play setting, or null if the user never chose
+     * @return true if videos should start on their own
+     */
+    public boolean shouldAutoPlay(final Boolean userChoice) {
+        if (!Boolean.TRUE.equals(_autoPlayFeatureEnabled)) {
+            return false;
+        }
+        if (userChoice != null) {
+            return userChoice;
+        }
+        return Boolean.TRUE.equals(_autoPlayEnabledDefault);
+    }
+
+    /**
+     * Decides whether the auto play tooltip is due. Stays true once the count is reached, so the
+     * caller has to remember whether the tooltip was already shown.
+     *
+     * @param videosWatched the number of videos the user has watched so far
+     * @return true if the feature is on and the configured video count is positive and reached
+     */
+    public boolean shouldShowAutoPlayTooltip(final int videosWatched) {
+        if (!Boolean.TRUE.equals(_autoPlayFeatureEnabled)) {
+            return false;
+        }
+        return _videoCountToTooltipAutoPlay != null
+                && _videoCountToTooltipAutoPlay > 0
+                && videosWatched >= _videoCountToTooltipAutoPlay;
+    }
+
 }
